The Apply button opens the recipes screen from two paths: after the interstitial is dismissed, and directly when no ad is ready. Each path builds its own intent, extra and task flags. These should be defined once, so the two paths cannot drift apart.

The Apply handler builds the navigation intent in two places. One is inside `onInterstitialDismissed`. The other is in the `else` branch that runs when `interstitialAd` is null or not yet loaded. Both copies create an intent for `RecipesActivityEnglish`, put `SelectedCategory` under the "SelectedCategory" key and set `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. The comment explaining why the flags clear the whole task sits only on the ad path, so the direct path carries the same flags without saying why. A later change to the extra key or to the flags would have to be made twice. Missing one copy would make the screen behave differently depending on whether an ad happened to load. The recipes screen reads that extra, so a mismatched key would silently show every category.

I am moving the four lines into one private method on the activity, `openRecipes()`, and both paths will call it. I considered keeping the intent as a local built before `show()` and reusing it in the listener. That would still leave the `startActivity` call in both branches. It would also capture the intent early, when the listener only needs it at dismissal. A method on the activity is simpler. Both anonymous classes can call it without qualification, because neither `View.OnClickListener` nor `InterstitialAdListener` declares a method with that name. The comment about NEW_TASK and CLEAR_TASK moves onto the method, where it now covers both paths.

Behaviour stays the same in both cases. The method reads the `SelectedCategory` field when it runs, just as both inline copies did. With position 1 tapped and no ad loaded, the direct path still sends "Breakfast Pizza" at once. With position 0 tapped and a loaded interstitial, navigation still waits for dismissal and sends a null extra. The toast for `select == -1` is untouched.

A test should check both paths. With no interstitial, clicking Apply after choosing position 15 should start `RecipesActivityEnglish` with "Uncategorized" and both task flags. The dismissal callback should produce an identical intent.

@@ -114,6 +114,19 @@
         Log.d("TAG", "onMediaDownloaded");
     }
 
+    /**
+     * Opens RecipesActivityEnglish with the current SelectedCategory. NEW_TASK together with
+     * CLEAR_TASK removes every activity in the task, including the earlier recipes list and this
+     * screen. The freshly started RecipesActivityEnglish becomes the only activity, so pressing
+     * Back there does not return here.
+     */
+    private void openRecipes() {
+        Intent intent = new Intent(FilterActivityEnglish.this, RecipesActivityEnglish.class);
+        intent.putExtra("SelectedCategory", SelectedCategory);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -162,14 +175,7 @@
 
                             @Override
                             public void onInterstitialDismissed(Ad ad) {
-                                Intent intent = new Intent(FilterActivityEnglish.this, RecipesActivityEnglish.class);
-                                intent.putExtra("SelectedCategory", SelectedCategory);
-                                // NEW_TASK together with CLEAR_TASK removes every activity in the
-                                // task, including the earlier recipes list and this screen. The
-                                // freshly started RecipesActivityEnglish becomes the only
-                                // activity, so pressing Back there does not return here.
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                startActivity(intent);
+                                openRecipes();
                             }
 
                             @Override
@@ -193,10 +199,7 @@
                             }
                         });
                     } else {
-                        Intent intent = new Intent(FilterActivityEnglish.this, RecipesActivityEnglish.class);
-                        intent.putExtra("SelectedCategory", SelectedCategory);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
+                        openRecipes();
                     }
                 } else {
                     Toast.makeText(FilterActivityEnglish.this, "Select any one Categories", Toast.LENGTH_SHORT).show();
